When a logical system refers to repository servers for which no connection template exists, those servers silently drop out of its working copy. If none has a template, applying the working copy fails with "No repository server specified.", although the system does have servers, and nothing tells the user which ones are the problem. The failure message should also name the repository servers that lack a connection template, and the working copy should be able to report them at any time. If no server lacks one, the message should read exactly as it does today.

The gap starts in rememberLastValue. For "connection_templates" it walks the repository servers of the logical system, asks ClientConfigurationUtil for a connection template by each server's URL, and adds a working copy only when the template is not null. There is no else branch. A server without a template leaves no trace in the stored list, and nothing records that it was passed over.

The effect shows in applyChanges. It throws a ConfigurationEditorException when getConnectionTemplates returns an empty array, and the text after the system's id is always "No repository server specified." That is accurate if the system really has no servers. It is misleading if the system has servers and every one of them was skipped, because the user then looks for a missing server when the missing thing is a template.

Take a system with the id Test and two servers whose URLs are url-a and url-b, neither with a template, and no edits. The last value for "connection_templates" is an empty list today. Assuming getConnectionTemplates falls back to that value, as its inherited helper probably does, applying gives: Unable to update logical system "Test": No repository server specified. With the new behaviour the same sentence is followed by: No connection template found for "url-a", "url-b". The user can now see what to create.

A second case is the mixed one: url-a has a template and url-b has none. The stored last value holds one working copy, the check passes, and applying goes on as before. I do not want to turn this into a failure, since such a system can be applied today. But the fact that url-b is absent is worth being able to ask for, so I make the list available through a public method, getServersWithoutTemplate, instead of burying it in the message code. For this system it returns an array containing only url-b.

I consider recording the skipped URLs in m_lastValues under a new key, next to the templates. That map is inherited, and the inherited code probably compares it with the pending changes to decide what has been modified. An extra key that is not an editable field could disturb that, so I leave the map with the entries it has now.

A private field filled during the snapshot is the other obvious option. It would be empty until rememberLastValue has run for that field, so a caller asking early would be told that nothing is missing. Looking the servers up on each call avoids that dependence on order. It also means that a template created after the snapshot is respected: its server simply stops being reported. The cost is one template lookup per server, which only occurs when somebody asks or when the check has already failed.

What I do want to avoid is two loops that each decide for themselves what counts as a server without a template. So the walk moves into one private helper, findServerTemplates, which returns the templates it finds and adds the URL of every other server to a list handed in by the caller. rememberLastValue uses the returned templates and throws the URL list away; getServersWithoutTemplate does the reverse. The rule is still a null result from the lookup, and the order is still that of the server iterator.

The helper returns plain connection templates, not provider working copies. Turning a template into a working copy goes through ConfigurationWorkingCopyProvider, which keeps the copies it makes in a map keyed by the underlying object; that is how it holds this very class for a logical system. A method that merely reports missing servers has no reason to fill that map. rememberLastValue therefore does the wrapping itself, and its stored list has the same element type and order as before.

For the message I keep the present sentence untouched and append to it. When getServersWithoutTemplate returns an empty array, the appended part is an empty string, so a system with no servers at all gets exactly today's text. The URLs are put in double quotes, matching how the id is already quoted in the same message, and separated by a comma and a space.

One judgement call is the user who clears the template list by hand. The check fails in that case too, and if the underlying system has a server without a template, the extra sentence appears. I think that is right: the sentence is still true, and it may well explain why a server the user expected is not on offer. Making the text depend on whether an edit is pending would add a condition and hide useful information. The method's comment says that pending edits are not considered.

The timing of the check matters as well. It sits before anything is modified, and the comment above it promises that an empty list leaves the configuration and the provider untouched. Building the longer message only reads servers and looks up templates, and since it requests no working copies it adds nothing to the provider, so the promise holds.

On types, the file uses raw collections and explicit iterators, and I stay with that style, including a StringBuffer for the text. The URL is passed to the template lookup exactly as now and only converted with String.valueOf for the reported list, so the method can return a String array whatever type getUrl has. No new import is needed, as List, ArrayList and Iterator are already in use. The comments on rememberLastValue, getConnectionTemplates and applyChanges should mention the new report, since an empty template array is easily read as a system with no servers.

A test should pin down four things. With no servers, the message ends in "No repository server specified." and the reported array is empty. With two servers and no templates, both URLs appear in iterator order, in the array and in the message. With one of two templates present, applying does not fail on this check and only the other URL is reported. Finally, when a template is created between two calls, the second call no longer lists its server, which fixes the decision to look things up afresh.

@@ -4,7 +4,8 @@
  * the original's value otherwise. rememberLastValue snapshots original values into the inherited
  * last-values map. applyChanges checks that at least one connection template is set, replaces the
  * original when its identity must change, writes the templates, and returns the provider's working
- * copy for the resulting system.
+ * copy for the resulting system. getServersWithoutTemplate reports the original's repository
+ * servers that have no connection template; the message of a failed template check names them.
  */
 package com.dranero.dtr.client.eclipse.ui.clientConfig;
 
@@ -51,7 +52,9 @@
 	 * removed accordingly.
 	 * 
 	 * @return The working copy for the updated original object.
-	 * @throws ConfigurationEditorException
+	 * @throws ConfigurationEditorException if no connection template is set, in which case the
+	 *         message also names the original's repository servers without a connection template,
+	 *         or if the configuration rejects the update.
 	 */
 	public IConfigurationWorkingCopy applyChanges()
 		throws ConfigurationEditorException {
@@ -59,7 +62,8 @@
 		// configuration and the provider untouched.
 		if (getConnectionTemplates().length == 0)
 			throw new ConfigurationEditorException(this, "Unable to update logical system \""
-				+ getId() + "\": No repository server specified.");
+				+ getId() + "\": No repository server specified."
+				+ describeServersWithoutTemplate());
 
 		ILogicalSystem modifiedSystem = m_logicalSystem;
 		// A replacement is created under the current, possibly edited, id, and the old system is
@@ -87,20 +91,20 @@
 
 	/**
 	 * For "connection_templates", each repository server's URL is looked up as a connection
-	 * template; servers without one are skipped, and the stored list holds provider working
-	 * copies, the same element type getConnectionTemplates expects.
+	 * template; servers without one are left out of the stored list and can be queried with
+	 * getServersWithoutTemplate. The stored list holds provider working copies, the same element
+	 * type getConnectionTemplates expects.
 	 */
 	protected void rememberLastValue(String fieldName) {
 		if (fieldName.equals("logical_system_name"))
 			m_lastValues.put("logical_system_name", m_logicalSystem.getName());
 		else if (fieldName.equals("connection_templates")) {
 			List templateCopies = new ArrayList();
-			Iterator iter = m_logicalSystem.repositoryServers();
+			// The URLs of the servers without a template are not part of the last value.
+			Iterator iter = findServerTemplates(new ArrayList()).iterator();
 			while (iter.hasNext()) {
-				IRepositoryServer server = (IRepositoryServer)iter.next();
-				IConnectionTemplate template = ClientConfigurationUtil.getConnectionTemplate(server.getUrl());
-				if (template != null)
-					templateCopies.add(ConfigurationWorkingCopyProvider.getInstance().getWorkingCopy(template));
+				IConnectionTemplate template = (IConnectionTemplate)iter.next();
+				templateCopies.add(ConfigurationWorkingCopyProvider.getInstance().getWorkingCopy(template));
 			}
 			m_lastValues.put("connection_templates", templateCopies);
 		}
@@ -108,7 +112,8 @@
 	
 	/**
 	 * Either list is converted to an array and returned in the order produced by the provider's
-	 * getSortedCopyArray.
+	 * getSortedCopyArray. An empty result does not mean that the original has no repository
+	 * servers; see getServersWithoutTemplate.
 	 */
 	public AbstractWorkingCopyConnectionTemplate[] getConnectionTemplates() {
 		List templateCopies;
@@ -124,4 +129,55 @@
 	    return (AbstractWorkingCopyConnectionTemplate[])ConfigurationWorkingCopyProvider.getInstance().getSortedCopyArray(array);
 	}
 	
+	/**
+	 * Returns the URLs of the original's repository servers for which no connection template
+	 * exists, in the order in which the original lists its servers. The templates are looked up
+	 * on every call, so a template created in the meantime is taken into account. Pending edits
+	 * of this working copy are not considered.
+	 * 
+	 * @return The URLs, or an empty array if every server has a connection template.
+	 */
+	public String[] getServersWithoutTemplate() {
+		List missingUrls = new ArrayList();
+		findServerTemplates(missingUrls);
+		return (String[])missingUrls.toArray(new String[missingUrls.size()]);
+	}
+	
+	/**
+	 * Returns a sentence naming the servers without a connection template, with a leading blank
+	 * so that it can be appended to a message, or an empty string if there are none.
+	 */
+	private String describeServersWithoutTemplate() {
+		String[] urls = getServersWithoutTemplate();
+		if (urls.length == 0)
+			return "";
+
+		StringBuffer text = new StringBuffer(" No connection template found for ");
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append("\"").append(urls[i]).append("\"");
+		}
+		text.append(".");
+		return text.toString();
+	}
+	
+	/**
+	 * Looks up the connection template of each of the original's repository servers. The found
+	 * templates are returned; the URL of every server without one is added to missingUrls.
+	 */
+	private List findServerTemplates(List missingUrls) {
+		List templates = new ArrayList();
+		Iterator iter = m_logicalSystem.repositoryServers();
+		while (iter.hasNext()) {
+			IRepositoryServer server = (IRepositoryServer)iter.next();
+			IConnectionTemplate template = ClientConfigurationUtil.getConnectionTemplate(server.getUrl());
+			if (template != null)
+				templates.add(template);
+			else
+				missingUrls.add(String.valueOf(server.getUrl()));
+		}
+		return templates;
+	}
+	
 }
